The confirmation sheet always shows whatever text its layout was built with, so every screen that opens it asks the same question. The two product screens use it for different purposes (one to finish, one to prompt for login), yet neither can tell the user what the confirm button will actually do. Callers should be able to give the sheet its own message before showing it, and change it while it is open. The message should survive the fragment being recreated, for example on rotation. Callers that set nothing should see exactly what they see today.

Today `onCreateDialog` inflates the sheet layout and looks up three children: two buttons and a `TextView`. The buttons go into the `ButtonsSheetBinding` and get click listeners. The text view is only checked for existence and then dropped, as the comment above its null check says. So the message the user reads is whatever the layout holds. The only per-caller customisation is the public `onConfirm` field, which decides what happens and not what is said. The two activities that create this sheet assign different callbacks to `onConfirm`, which suggests they would want different wording too.

The need is therefore a caller-supplied message that ends up in that text view. The view is already located and validated on every dialog creation, so the missing piece is somewhere to keep the text and a place to apply it.

One option follows the pattern of `onConfirm`: add another public field and read it in `onCreateDialog`. I don't want that, because a plain field is lost when the fragment is recreated after a configuration change. The system rebuilds the fragment through its no-argument constructor and calls `onCreateDialog` again, and the sheet would then fall back to the layout text. Fragment arguments are the standard place for this kind of construction data, because they are saved and restored with the fragment. So the message goes into the arguments `Bundle` under a private key. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. The setter creates the arguments bundle if there is none yet and otherwise reuses the existing one. That means `setArguments` is only called on a fragment that has no arguments yet, which is how both call sites build the sheet.

I also want `setMessage` to work while the sheet is showing. To do that I keep a reference to the looked-up text view in a private `messageView` field. When that field is set, the setter updates the view directly. I clear the field in `onDestroyView`, so the fragment does not hold on to a view from a dialog that is gone. A later setter call then only updates the arguments, and the next `onCreateDialog` picks the text up.

Null means "no custom message": the key is removed and the layout's own text is used the next time the dialog is built. I deliberately do not push a null into a live view. `setText(null)` would blank the label rather than restore the layout text, and the layout text is not remembered anywhere. A small `getMessage` helper reads the arguments defensively, because `getArguments()` returns null for a fragment that never had any. Both `onCreateDialog` and any caller that wants to inspect the current value go through it.

Inside `onCreateDialog` the new work sits right after the text view's null check passes. It stores the view, then applies the message if one is present. The missing-view path is untouched: if the text view lookup fails, `i` still holds its ID, and the same `NullPointerException` with the same text is thrown before any message logic runs. The buttons, the binding, `setContentView` and the listener order all stay as they are. The comment above the null check claims the view is only checked and not kept. That becomes false, so I reword it to say the view is kept outside the binding so a message can be shown in it. The header comment gets one sentence about the optional message.

Two examples. First, a sheet created with `new ButtonsBottomSheet()`, given an `onConfirm`, and shown without any message call. `getMessage()` returns null because there are no arguments, so nothing is set and the text view shows the layout text, exactly as now. Second, a sheet given `setMessage("Sign in to continue")` before it is shown. The arguments hold that text, and `onCreateDialog` sets it on the text view. After a rotation the restored fragment carries the same arguments, so the text comes back even though `onConfirm` does not, which is today's behaviour for that field. If the caller calls `setMessage("Saved")` while the sheet is up, `messageView` is non-null and the label changes immediately.

A test should pin down these cases. Without a message the text view keeps its layout text. With a message set before showing, the text view displays it. Setting a message while showing updates the view. After `onDestroyView`, setting a message does not touch the old view but is applied on the next dialog. `setMessage(null)` makes `getMessage()` return null. The existing missing-view test should still see the same exception message for the text view's ID.

Nothing callers rely on changes. `onConfirm` and `binding` keep their names and visibility. The listeners still receive `this`. Callers that never call the new setter compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog from an inflated layout, checks that three child views exist, keeps
  * two buttons in a ButtonsSheetBinding and gives each a click listener that receives this
  * fragment. When any required view is missing, creation fails with a NullPointerException naming
- * that view's resource.
+ * that view's resource. An optional message set through setMessage is kept in the fragment
+ * arguments and shown in the text view instead of the layout's own text.
  */
 package app.checkout;
 
@@ -22,14 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonsBottomSheet extends BottomSheetDialogFragment {
+    private static final String ARG_MESSAGE = "buttons_sheet_message";
+
     public Function0<Unit> onConfirm;
     public app.databinding.ButtonsSheetBinding binding;
+    private TextView messageView;
 
     @Override
     public final int getTheme() {
         // DialogFragment.onCreateDialog builds its dialog with getTheme(), so this style resource
         // themes the sheet created by the super call below.
         return 2132017164;
+    }
+
+    // Stores the message in the arguments so it survives recreation; null falls back to the
+    // layout text the next time the dialog is built and leaves a showing label untouched.
+    public final void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (message == null) {
+            args.remove(ARG_MESSAGE);
+            return;
+        }
+        args.putCharSequence(ARG_MESSAGE, message);
+        TextView view = this.messageView;
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    public final CharSequence getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(ARG_MESSAGE) : null;
     }
 
     @Override
@@ -46,8 +74,14 @@
             if (button2 != null) {
                 i = 2131362351;
                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362351);
-                // The text view only has to exist; it is not stored in the binding.
+                // The text view is not stored in the binding; it is kept separately so that a
+                // message set by the caller can be shown in it.
                 if (textView != null) {
+                    this.messageView = textView;
+                    CharSequence message = getMessage();
+                    if (message != null) {
+                        textView.setText(message);
+                    }
                     ConstraintLayout layout = (ConstraintLayout) inflate;
                     this.binding = new app.databinding.ButtonsSheetBinding(layout, button, button2);
                     bottomSheetDialog.setContentView(layout);
@@ -71,4 +105,10 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
+    }
 }
